When the restaurant detail list comes out shorter than expected, nothing tells us why. If the provider has no rest info, refresh() does nothing: the old rows stay and the view's visibility is not touched. Extra detail marks that fail to parse are dropped without a word, and blank basic fields just produce no row. We want refresh to leave a diagnostic trail in the Android log. It should say when it kept stale rows, which marks it skipped and what they contained, and what it built. Then a missing phone, website or weibo row can be explained from the log alone.

refresh() asks the provider for a RestInfoParsed and only acts when one comes back. In that case it clears detailContainer. It then adds address and phone as clickable rows and situation, special, shophour and traffic as plain rows, each only if StringUtils.isBlank says the field is not blank. Finally it loops over the more-detail list, parsing each payload into a RestMarkParsed and adding a row only when isValid() is true. When the rest info is null there is no else branch at all. The container is not cleared and visibility is not set, so whatever was on screen before stays there.

There are three silent outcomes in that. The first is the null rest info case, which looks on screen like a successful refresh that happened to show the old data. The second is an invalid mark. The loop simply moves on, so a website or weibo entry whose payload does not parse vanishes, and nobody can tell whether the server never sent it or the client threw it away. The third is the blank basic fields, which look exactly like fields the server never filled in. The file has no logging of any kind, so every one of these needs a debugger to diagnose.

I want to use android.util.Log with a class tag, since that is the platform's own facility and needs no new dependency. I will add the import and a private static final TAG of "RestInfoDetailView". That is well under the tag length limit older Android versions enforce. The invalid-mark case is the most useful one to report individually. I will give the isValid() check an else branch that counts the skip and logs a warning carrying detailTag.getLabel() and the raw payload string tagText. The payload is the exact input the parser rejected, so it is what someone needs to reproduce the problem. The label is what would have chosen the icon. I log a warning rather than debug because a dropped mark is a real loss of content for the user.

For the null rest info case I will add an else branch to the outer if. It logs a warning that the provider returned no rest info and reports detailContainer.getChildCount(), the number of stale rows being kept. I am deliberately not changing the behaviour there. The comment above removeAllViews already documents that a null result keeps the previous rows, and the activity's call order (refresh, then setRestInfoProvider) is not mine to touch. I only add a comment in the new branch saying that nothing is cleared and visibility is left alone, which matches what the lines do.

For the successful case I want one debug summary just before setVisibility(VISIBLE), rather than a log line per row. Per-row logging would be noisy on every screen visit. A single line can carry everything. It reports the number of rows built, from getChildCount() after all additions, and the mark counts, as valid over total. It also lists the basic fields that came through blank. To count marks I declare markCount and skippedMarks just before the for loop and increment markCount at the top of each iteration. The valid count is markCount minus skippedMarks.

The blank-field list needs its own small helper. The alternative the code suggests is an else branch on each of the six isBlank checks, but that spreads diagnostics through every block and makes the row-building harder to read. Instead a private static method takes the brief and the detail and runs the same six getters through StringUtils.isBlank: address, tel, situation, special, shophour, traffic. It joins the blank names with commas and returns "none" when nothing is blank. A second tiny helper does the append-if-blank step so the six checks stay one line each. This repeats the blank checks once per refresh, which costs nothing next to inflating views, and keeps the diagnostics out of the row logic.

Here is an example: a restaurant with an address and a phone, nothing else filled in, and two marks. One is labelled with the website substring and parses; the other has a payload the parser rejects. Today the user sees three rows and the log is empty. With the new lines it gets a warning naming the second mark's label and payload. It also gets a debug line reading "refresh: built 3 rows, 1 of 2 detail marks valid, blank fields: situation, special, shophour, traffic". If a later refresh gets null rest info, today nothing happens. Now a warning says the provider returned no rest info and that 3 existing rows are being kept.

There are a few edge cases. A mark whose label is null still reaches the warning if it is invalid. String concatenation turns the null into the text "null", which is fine for a log. The payload is logged inside quotes, so an empty payload shows as two quote marks and not as nothing. When the mark list is empty the summary reads "0 of 0 detail marks valid", which is accurate. When every basic field is present the blank list reads "none" and not an empty string. None of the new code runs before removeAllViews, and none of it changes which rows are created, their order, their tags or listeners, or the visibility logic. Callers see the same view as before.

Nothing else in the file needs to change. The existing comment on removeAllViews stays true, as does the one explaining the icon choice. The helper methods are private and static, so no other class can come to depend on them. The listener classes and the activity keep working, since setRestInfoProvider and refresh keep their signatures.

A test should pin down three things. First, with a provider returning null, the container's children are unchanged and a warning is logged with the current child count. Second, with one valid and one invalid mark, exactly one mark row is added and the warning carries the invalid mark's payload. Third, the blank-field helper returns "none" when all six fields are set and the comma-joined names in field order when some are blank. Robolectric's log capture would let the first two assert on the logged text directly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class RestInfoDetailView extends RelativeLayout {
 
+	private static final String TAG = "RestInfoDetailView";
+
 	@InjectView(viewId = R.id.restinfo_detail_container)
 	private ViewGroup detailContainer;
 
@@ -104,6 +107,31 @@
 		ViewInjector.inject(this, this);
 	}
 
+	/**
+	 * Names the basic fields that are blank and therefore get no row, for the refresh summary
+	 * log. Returns "none" when every field has text.
+	 */
+	private static String describeBlankFields(SilmarilProtos$MsgRestBrief brief,
+			SilmarilProtos$MsgRestDetail detail) {
+		StringBuilder blank = new StringBuilder();
+		appendIfBlank(blank, "address", brief.getAddress());
+		appendIfBlank(blank, "tel", detail.getTel());
+		appendIfBlank(blank, "situation", detail.getSituation());
+		appendIfBlank(blank, "special", detail.getSpecial());
+		appendIfBlank(blank, "shophour", detail.getShophour());
+		appendIfBlank(blank, "traffic", detail.getTraffic());
+		return blank.length() == 0 ? "none" : blank.toString();
+	}
+
+	private static void appendIfBlank(StringBuilder out, String name, String value) {
+		if (StringUtils.isBlank(value)) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(name);
+		}
+	}
+
 	public final void refresh() {
         RestInfoParsed pRestInfo = restInfoProvider
                 .getRestInfo();
@@ -161,7 +189,11 @@
 			}
 
 			// moredetails
+            // counts for the diagnostic summary logged once the rows are built
+            int markCount = 0;
+            int skippedMarks = 0;
             for (SilmarilProtos$MsgMoreDetail detailTag : detail.getMoredetails().getDetailList()) {
+                markCount++;
                 String tagText = detailTag.getPayload();
 				RestMarkParsed tagParsed = new RestMarkParsed();
                 tagParsed.parse(tagText);
@@ -189,10 +221,24 @@
 					View detailRow = createDetailItem(drawable, tagParsed.getName(),
 							tagParsed, moreDetailClickListener);
 					detailContainer.addView(detailRow);
+				} else {
+					// An invalid mark gets no row; record what was dropped so a missing
+					// website or weibo entry can be traced back to its payload.
+					skippedMarks++;
+					Log.w(TAG, "refresh: skipping invalid detail mark, label=\""
+							+ detailTag.getLabel() + "\", payload=\"" + tagText + "\"");
 				}
             }
 
+            Log.d(TAG, "refresh: built " + detailContainer.getChildCount() + " rows, "
+                    + (markCount - skippedMarks) + " of " + markCount
+                    + " detail marks valid, blank fields: " + describeBlankFields(brief, detail));
+
             setVisibility(VISIBLE);
+		} else {
+			// Nothing is cleared and visibility is left as it is, so earlier rows stay on screen.
+			Log.w(TAG, "refresh: provider returned no rest info, keeping "
+					+ detailContainer.getChildCount() + " existing rows");
 		}
 	}
 
